Cylinder slices go stale when only the axis moves. Extracting a slice updates the slice state's time stamp when the radius differs from the previous one, but a new origin or direction at the same radius leaves the stamp alone. Anything that relies on the stamp can then take the moved cylinder for the old one. A change of origin, direction or radius should each count as a new slice, including when the caller reuses and modifies the same vector objects. The first slice should always count as new. Repeating a slice with identical values should still leave the stamp untouched.

The slice method decides whether the shared PointLineDistance has changed by one test only: sliceState.value != radius. If that holds it calls updateTimeStamp, and in every case it then calls setLine with the origin, direction and radius and asks the extractor for the skin. The comment above the test says outright that a new origin or direction alone does not reach the update. So the state's geometry can change while its time stamp says that nothing happened.

That matters because the time stamp is presumably how SurfaceHexahedronExtractor tells whether the distances it worked out earlier still hold. I infer this from the fact that the stamp is moved by hand just before extractSkin, and it is worth checking in the extractor. It is also worth checking that setLine does not move the stamp itself, though the explicit call here suggests it does not. If both are as I expect, moving a cylinder sideways at constant radius can return the skin of the old position, which is wrong geometry with no error to point at it.

Take a first slice with origin (0, 0, 0), direction (0, 0, 1) and radius 2.0, then a second with origin (5, 0, 0) and the other two unchanged. At the second call the present test compares 2.0 with 2.0, is false, and the stamp stays where it was although setLine receives a different axis. With the new condition the radius part is still false, but the first axis component is 5.0 against a remembered 0.0, so the stamp moves before setLine. Tilting the direction to (0, 1, 0) at the same origin behaves the same way: no update today, an update afterwards.

The simplest cure would be to call updateTimeStamp on every slice. I don't want that, because the radius test exists precisely to leave the stamp alone when the same slice is asked for again, for instance with another cell filter or after a data set changes. Losing that would probably cost a recomputation on every call. Extending the condition keeps the present saving and closes the gap.

To compare axes I need to know the previous one. PointLineDistance exposes value, which is what the radius test reads, but I have no sure knowledge of a matching way to read back its origin and direction, and it may normalise or otherwise transform them. I therefore remember what was last passed in, inside the adapter. That also keeps the change to this class and leaves the shared state's own interface alone.

What I keep has to be the numbers and not the SbVec3d references. A caller can hold one origin vector, change its coordinates between slices and pass the same object again; a stored reference would then be compared with itself and always look unchanged. Copying the six components into a double array avoids this. One array for origin and direction together is enough, since nothing needs to know which of the two moved.

The comparison stays exact, in line with the radius. Two inputs can describe the same cylinder with different numbers: a direction of (0, 0, 2) instead of (0, 0, 1), or an origin slid along the axis. Both will count as a new axis and cause an update that was not strictly needed. That is the safe side to err on, and a tolerance would bring back a small version of the very problem. A NaN component never equals itself, so it updates each time, just as a NaN radius already does.

Before the first slice there is no remembered axis, so the array is null and that must mean new. Today the first call updates the stamp only if the radius differs from whatever value the fresh state starts with, so a first slice at exactly that value would skip it. I store the axis after setLine has returned, so it only ever describes an axis that was really handed over. The constructor keeps its signature, which matters because MiCylinderSliceExtractIjk creates this adapter with just the mesh. The comments that describe the radius as the only trigger have to change too.

A test should extract from a small hexahedron mesh at one axis, move only the origin, and check that the second skin matches the one from a fresh adapter given the second axis directly. The same is needed for the direction alone, for the radius alone, and for one origin object modified in place between two calls. The opposite side deserves a check as well: with the time stamp observed, two calls with equal values in distinct vector objects should leave it where the first call put it.

@@ -1,8 +1,9 @@
 /*
  * Puts a surface hexahedron extractor behind the cylinder slice interface. A PointLineDistance
  * made here is shared with the extractor, and each extractSlice sets the cylinder axis and radius
- * on it before asking the extractor for the skin. Data set extraction, cell ranges, the callback
- * and the extract are passed straight to the extractor.
+ * on it before asking the extractor for the skin. The time stamp of the shared state moves whenever
+ * the origin, the direction or the radius differs from the slice before. Data set extraction, cell
+ * ranges, the callback and the extract are passed straight to the extractor.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
   private PointLineDistance sliceState;
   private SurfaceHexahedronExtractor<Topology, Geometry> extractor;
+  // Origin x, y, z followed by direction x, y, z of the last slice, null before the first one.
+  // Plain numbers rather than the SbVec3d objects, which the caller may modify between two slices.
+  private double[] lastAxis;
 
   public CylinderSliceExtractorAdapter(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
     sliceState = new PointLineDistance();
@@ -65,12 +69,14 @@
                                                                                                                              double radius,
                                                                                                                              SbVec3d direction,
                                                                                                                              MiCellFilterIjk cellFilter) {
-    // Exact double compare: radius 2.0 followed by 2.0 leaves the time stamp alone, 2.0 followed
-    // by 2.5 updates it. A new origin or direction alone does not reach this call.
-    if (sliceState.value != radius)
+    double[] axis = axisComponents(origin, direction);
+    // Exact double compare: radius 2.0 followed by 2.0 on the same axis leaves the time stamp
+    // alone, 2.0 followed by 2.5 updates it, and so does a new origin or direction alone.
+    if (sliceState.value != radius || isNewAxis(axis))
       sliceState.updateTimeStamp();
     // Must come before extractSkin, which works with the shared state as it stands at that moment.
     sliceState.setLine(origin, direction, radius);
+    lastAxis = axis;
     return extractor.extractSkin(cellFilter);
   }
 
@@ -79,4 +85,23 @@
     // Ranges passed through addCellRange stay with the extractor until this call.
     extractor.clearRanges();
   }
+
+  private static double[] axisComponents(SbVec3d origin, SbVec3d direction) {
+    return new double[] {
+        origin.getX(), origin.getY(), origin.getZ(),
+        direction.getX(), direction.getY(), direction.getZ()
+    };
+  }
+
+  // Compares the numbers as given: a direction of another length, or an origin moved along the
+  // axis, counts as new although the cylinder is the same. That only costs an extra update.
+  private boolean isNewAxis(double[] axis) {
+    if (lastAxis == null)
+      return true;
+    for (int i = 0; i < axis.length; i++) {
+      if (axis[i] != lastAxis[i])
+        return true;
+    }
+    return false;
+  }
 }
